The hashtag list can only have its contents swapped as a whole, and the swap does not refresh anything. A screen that loads further results has to reach into the adapter's own list and sort out the refresh itself, and overlapping pages show the same hashtag twice. Let callers append a page so that only hashtags with new titles appear, just those rows are announced, and the caller learns how many were added. Existing calls keep working.

The only write method here is setHastags, and its body is a single assignment: it stores the list it is given and notifies nobody. That suits a fresh search but not a following page. The search fragment fills that gap by calling getHastags().addAll(hashtags), which changes the adapter's data from outside. The adapter then has no say in which rows count as new, and nothing in that call compares the incoming hashtags with those already held.

I want appending to be an operation of the adapter itself, because it knows the old size and can therefore announce exactly the inserted range. Making setHastags notify would be the smaller step, but its present callers probably issue their own refresh, and it would still replace the list instead of extending it. So setHastags stays as it is, and I add a separate addHastags. It returns the number of rows added, which lets a paging caller recognise a page that brought nothing new.

For duplicates I compare titles, since the title is what identifies a hashtag to the reader. Take a list holding "travel" and "food", and a page with "food" and "music". Today addAll leaves four entries, with "food" twice. With the new method the list becomes "travel", "food", "music", the notification covers one row starting at position 2, and the result is 1. If the page holds only "food", the list is untouched, no notification goes out and the result is 0. The comparison is exact, so "Food" and "food" remain separate entries. A repeated hashtag keeps the object already listed, so a changed count in the later page is not picked up; I accept that, because appending should not alter rows the user has already seen.

Some edges need care. setHastags can store null, so appending has to start a new list in that case. The new entries are gathered in a separate list before anything is added, so passing the adapter's own list is harmless: every title is already known and nothing is appended. The titles seen so far sit in a HashSet, which also catches repeats within one page and avoids rescanning the whole list for each entry. A range notification is only valid if the RecyclerView already knows the current rows, so a caller that has just used setHastags must refresh before appending. I state that in the method's comment, as it is easy to miss.

A test should pin down the overlapping page above, including the start and length of the announced range, then a page with nothing new, a repeat inside one page, and an append after a null list was stored. The fragment can move over to the new method separately; its current calls still compile and behave as before.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListHashtagAdapter extends RecyclerView.Adapter<ListHashtagAdapter.ListHashtagHolder> {
 
@@ -90,6 +92,38 @@
         this.mHastags = hastags;
     }
 
+    /**
+     * Appends a page of results and notifies the RecyclerView of the new rows only. Hashtags whose
+     * title is already listed, or repeated within the page, are skipped.
+     * After setHastags, which does not notify, call notifyDataSetChanged before appending.
+     *
+     * @return the number of hashtags added, 0 if the page brought nothing new
+     */
+    public int addHastags(ArrayList<Hashtag> page) {
+        if (mHastags == null) {
+            mHastags = new ArrayList<>();
+        }
+
+        Set<String> knownTitles = new HashSet<>();
+        for (Hashtag hashtag : mHastags) {
+            knownTitles.add(hashtag.getTitle());
+        }
+
+        ArrayList<Hashtag> newHastags = new ArrayList<>();
+        for (Hashtag hashtag : page) {
+            if (knownTitles.add(hashtag.getTitle())) {
+                newHastags.add(hashtag);
+            }
+        }
+
+        if (!newHastags.isEmpty()) {
+            int firstNewPosition = mHastags.size();
+            mHastags.addAll(newHastags);
+            notifyItemRangeInserted(firstNewPosition, newHastags.size());
+        }
+        return newHastags.size();
+    }
+
     class ListHashtagHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title)
